The bank name list and the passbook are both fetched in pages, but callers must work out every offset by hand. The two calls also take their page values in opposite orders, all as plain integers, so a swapped pair compiles and quietly asks for the wrong rows. Passbook start and end dates can be swapped the same way. Give callers one common, checked way to describe a page and a passbook filter, to move on to the following page, and to read a whole passbook page by page. Existing calls must keep working unchanged.

Two requests in this interface return paged lists, and each describes a page in its own way. getBankNames takes start, then limit, then the search text. getMyPassbook takes limit, then offset, then an optional type and two optional dates. The idea is the same in both, but the order of the first two arguments is reversed, and all four of those arguments are Int.

The compiler therefore cannot help. A first page of twenty banks is getBankNames(0, 20, "abc"), which sends start=0&limit=20&search=abc. Someone who has just worked on the passbook may well write getBankNames(20, 0, "abc"). That compiles and sends start=20&limit=0&search=abc, which asks for no rows from position twenty. The reverse slip, getMyPassbook(0, 20, null, null, null), sends nLimit=0&nOffset=20. Neither fails on the client, and the user probably just sees an empty list.

The passbook dates have the same weakness. Both are Long?, so start 200 with end 100 goes out as dStartDate=200&dEndDate=100 without complaint. Moving to the next page is left to callers too: each has to keep an offset, add to it, and decide when the list has ended. That arithmetic belongs beside the calls it serves.

I want a small value type, PageWindow, that holds a limit and an offset by name, with the offset defaulting to 0. It refuses a limit below 1 and a negative offset. A second type, PassbookFilter, holds the type and the two dates, all null by default, and refuses a start later than the end. Equal dates stay allowed, because a range that begins and ends at the same value is not contradictory. One open end is allowed as well, since the request already leaves out null values.

The new calls are overloads of getBankNames and getMyPassbook written as extension functions on ProfileModule. Each unpacks the types into the existing request in the right order. PageWindow(20) with "abc" gives start=0&limit=20&search=abc, and the same window on the passbook gives nLimit=20&nOffset=0. The crossed order is then handled once, in two short function bodies, and not at every call site.

I considered putting these overloads inside the interface as methods with bodies, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects that when it is called. A top-level extension never reaches the proxy, so it does not depend on a build setting. The small price is that callers in another package need an import.

Another route is a pair of new annotated methods taking a query map. That would repeat both URLs and move the query names into strings somewhere else, where a misspelling is as silent as a swapped integer. Changing the present signatures is worse still, because the repositories already use this interface; BankRepo, for one, is built around it. Leaving the declarations alone means every current call sends exactly what it sends now.

The interesting decision is how to tell that a list has ended. The usual shortcut is to stop when a page comes back shorter than the limit. That goes wrong if the server caps the page size: ask for 100, receive 50 because of the cap, and the rest of the history is dropped without a word. For a record of somebody's money I would rather pay for one extra request. So nextAfter advances by the number of rows actually received, and returns null only when nothing came back.

With values, PageWindow(20, 40).nextAfter(20) is limit 20 at offset 60, nextAfter(5) is limit 20 at offset 45, and nextAfter(0) is null. This relies on the offset counting rows and not pages. The documented passbook example of limit 20 with offset 40 fits that reading. For the bank list, start is probably also a row position, but that still has to be checked against the server before anyone pages through it with nextAfter.

For reading a complete passbook I add forEachPassbookPage. It fetches a page, asks the caller how many rows it holds, hands the reply over, and moves on until an empty page arrives or the caller returns false. The row count comes from a function argument because I do not want this file to depend on the inner layout of TransactionResponseModel. The caller has to read that model anyway. Because one filter is passed for the whole walk, its type and dates cannot drift between pages, which matters as an offset only makes sense against an unchanged selection.

Take 45 matching entries and a page size of 20. The walk requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 rows, and calls onPage three times. If the server capped pages at 10, it would request 0, 10, 20, 30, 40 and 45 and still deliver all 45. An empty passbook costs one request and never calls onPage. A page size of 0 throws IllegalArgumentException before anything is sent.

There are limits worth stating. If new entries land at the head of the list during a walk, later offsets shift and a row may appear twice; a fixed end date in the filter probably avoids most of that. If a request fails midway, the exception leaves the walk and the pages already handed over stay handed over. A caller that puts the whole walk inside one apiCall block should keep that in mind. A server that ignored the offset would never return an empty page, and returning false from onPage is the way out of that. I leave the bank list without a walk of its own, since a search picker wants the next page on demand.

Some comments have to follow. The header says that each suspend function maps to one HTTP request, which stops being true for the passbook walk, so it should speak only of functions of the interface. It should also mention the paging types. The notes on getBankNames and getMyPassbook should point out the opposite argument orders and lead the reader to the safer overloads. I leave the parameter called type, which holds the bank search text, under its present name, because a caller may pass it by name; the new overload simply calls it search.

Tests should pin the wiring first: against a mock web server or a fake ProfileModule, a window with different limit and offset values must land in the right query fields of both calls, for example limit 20 and offset 40, since equal numbers would hide a swap. Next come the refusals: limit 0, offset -1, and start 200 with end 100, with start and end both 100 accepted. Last is the walk, covering the 45-row case, the capped page, the empty list, and an onPage that returns false on its first call and so leaves exactly one request made.

@@ -2,10 +2,13 @@
  * Declares the Retrofit calls behind the profile area: account details, password and account
  * deletion, payments and withdrawals, promocodes, products and addresses, referrals, document and
  * KYC uploads, bank details, passbook history and location licence checks. Each suspend function
- * maps to one HTTP request at an absolute URL. The converter reads each response into the declared
- * model, or for several calls into a raw JsonElement that the caller must parse by field name. The
- * pre-signed-url calls return untyped JSON, while uploadDoc PUTs bytes to whatever full URL it is
- * given. Apart from uploadDoc, error statuses are thrown as exceptions rather than returned.
+ * of the interface maps to one HTTP request at an absolute URL. The converter reads each response
+ * into the declared model, or for several calls into a raw JsonElement that the caller must parse
+ * by field name. The pre-signed-url calls return untyped JSON, while uploadDoc PUTs bytes to
+ * whatever full URL it is given. Apart from uploadDoc, error statuses are thrown as exceptions
+ * rather than returned. The bank name list and the passbook are paged: PageWindow and
+ * PassbookFilter describe what to fetch, and the extension functions below the interface turn them
+ * into those calls.
  */
 package com.selbevo.api.service
 
@@ -59,6 +62,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One page of a paged list: at most limit rows, after skipping the first offset rows. For example
+ * PageWindow(20) is the first page of twenty.
+ */
+data class PageWindow(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the page that follows this one after it came back with the given number of rows, or
+     * null if it came back empty. A short page does not end the list, because the server may send
+     * fewer rows than were asked for; the next page starts after the rows really received.
+     */
+    fun nextAfter(received: Int): PageWindow? =
+        if (received > 0) copy(offset = offset + received) else null
+}
+
+/**
+ * Selects passbook entries by type and date range. A null field puts no restriction on the list.
+ * The dates are passed on to the server exactly as given.
+ */
+data class PassbookFilter(
+    val type: String? = null,
+    val start: Long? = null,
+    val end: Long? = null
+) {
+    init {
+        require(start == null || end == null || start <= end) {
+            "start must not be after end: $start > $end"
+        }
+    }
+}
+
 interface ProfileModule {
     @GET("https://backend.example/api/auth/user/profile/v2")
     suspend fun getProfileInfo(): ResProfile
@@ -221,6 +259,8 @@
     /**
      * Builds a paged query; for example getBankNames(0, 20, "abc") sends
      * start=0&limit=20&search=abc. The search value is held by the Kotlin parameter named type.
+     * The start comes before the limit here, the reverse of getMyPassbook; the overload that takes
+     * a PageWindow puts the two in the right order.
      */
     @GET("https://backend.example/api/user-info/user/bank/v1")
     suspend fun getBankNames(@Query("start") start: Int,@Query("limit") limit: Int,@Query("search") type: String): ResBankNames
@@ -256,6 +296,8 @@
      * Retrofit leaves null query values out of the URL, so a null type, start or end omits that
      * parameter. For example, limit 20, offset 40 and nulls for the rest send only
      * nLimit=20&nOffset=40. The dates are Long values written as decimal digits.
+     * The limit comes before the offset here, the reverse of getBankNames; the overload that takes
+     * a PageWindow and a PassbookFilter puts the values in the right order.
      */
     @GET("https://backend.example/api/gaming/user/passbook/list/v1")
     suspend fun getMyPassbook(
@@ -284,3 +326,43 @@
     suspend fun bannerLog(@Path("id")id:String):BaseResponse
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with bodies, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on what it is asked to
+ * run.
+ */
+
+/**
+ * Fetches one page of the bank names that match search.
+ */
+suspend fun ProfileModule.getBankNames(page: PageWindow, search: String): ResBankNames =
+    getBankNames(page.offset, page.limit, search)
+
+/**
+ * Fetches one page of the passbook entries that match filter; by default all entries match.
+ */
+suspend fun ProfileModule.getMyPassbook(
+    page: PageWindow,
+    filter: PassbookFilter = PassbookFilter()
+): TransactionResponseModel =
+    getMyPassbook(page.limit, page.offset, filter.type, filter.start, filter.end)
+
+/**
+ * Reads the passbook entries that match filter page by page, with one request per page, until a
+ * page comes back empty or onPage returns false. countRows tells how many entries a reply holds.
+ * The empty last page is not handed to onPage. A failed request ends the walk with its exception.
+ */
+suspend fun ProfileModule.forEachPassbookPage(
+    filter: PassbookFilter,
+    pageSize: Int,
+    countRows: (TransactionResponseModel) -> Int,
+    onPage: suspend (TransactionResponseModel) -> Boolean
+) {
+    var page: PageWindow? = PageWindow(pageSize)
+    while (page != null) {
+        val reply = getMyPassbook(page, filter)
+        val received = countRows(reply)
+        page = if (received > 0 && onPage(reply)) page.nextAfter(received) else null
+    }
+}
